When the news category screen is recreated, for example after rotation or after the process is restored, it jumps back to the category it was opened with. The user should stay on the category they had swiped to before the recreation.

Today onCreate always sets selectedPosition from the launching intent's BUNDLE_INT_SELECTED_POSITION extra. The pager has setSaveEnabled(false), and the comment next to it says why: a recreated activity starts again from the intent's position. onPageSelected does keep selectedPosition up to date as the user swipes, but nothing ever stores that value. So it is lost on every recreation, and the field is effectively write-only after onCreate.

I could turn the pager's own state saving back on. But that state is deliberately switched off, and it would also interact with the fragment adapter's restoration, which I would rather not disturb. The activity already tracks the visible page in selectedPosition, so the smallest faithful fix is to persist that one int. I will put it in onSaveInstanceState and let onCreate prefer it over the intent extra when savedInstanceState is present. I reuse the BUNDLE_INT_SELECTED_POSITION key for the state bundle, because it means exactly the same thing and the state bundle is separate from the intent extras. The existing flow then does the rest. setCurrentItem(selectedPosition) moves the pager, and onPageSelected updates the header when the index differs from the current item.

For edge cases, a fresh launch has a null savedInstanceState, so behaviour is unchanged. The categories come from the same intent on recreation, so a saved index should normally be valid. Still, I only accept it if it lies within 0 and categories.size() - 1, and otherwise I keep the intent's value. The comment beside setSaveEnabled and the field's doc both describe the old intent-only source, so both must be corrected. A Robolectric test should launch with position 1, select page 3, recreate the activity, and assert that the pager's current item and the header name belong to category 3.

Take an example where the intent says 2, the user swipes to page 4, and then rotates. Under the present lines the recreated screen shows page 2 with category 2's name. Under the new lines outState carries 4, onCreate restores 4, and setCurrentItem(4) makes onPageSelected show category 4's name. A fresh launch with intent position 2 still opens on page 2.

@@ -35,8 +35,8 @@
 	private ArrayList<SimpleCatVO> categories = new ArrayList<>();
 
 	/**
-	 * Index of the visible page, first taken from the intent and then updated on each page
-	 * selection.
+	 * Index of the visible page, first taken from the saved state or else the intent, then updated
+	 * on each page selection and saved in onSaveInstanceState.
 	 */
 	private int selectedPosition = 0;
 
@@ -57,12 +57,20 @@
 		//noinspection unchecked
 		this.categories.addAll((ArrayList<SimpleCatVO>) getIntent().getSerializableExtra(BUNDLE_SERIALIZABLE_BASECATEGORYVOS));
 		this.selectedPosition = getIntent().getIntExtra(BUNDLE_INT_SELECTED_POSITION, 0);
+		// A recreated activity returns to the page that was visible before, as long as it is still
+		// a valid index into the category list.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(BUNDLE_INT_SELECTED_POSITION, this.selectedPosition);
+			if (savedPosition >= 0 && savedPosition < this.categories.size()) {
+				this.selectedPosition = savedPosition;
+			}
+		}
 
 
 		NewsPagerAdapter2 newsPagerAdapter = new NewsPagerAdapter2(this, getSupportFragmentManager(), this.categories);
 		mViewPager.setOffscreenPageLimit(1);
-		// The pager keeps no saved state of its own, so a recreated activity starts again from the
-		// intent's position.
+		// The pager keeps no saved state of its own; after recreation the page to show comes from
+		// selectedPosition, restored above from the saved state.
 		mViewPager.setSaveEnabled(false);
 		mViewPager.addOnPageChangeListener(this);
 		// No adapter is attached yet, so getCurrentItem is 0 here and the header first shows the
@@ -72,6 +80,12 @@
 		// When this index differs from the current page, the pager reports a selection and
 		// onPageSelected updates the header.
 		mViewPager.setCurrentItem(this.selectedPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(BUNDLE_INT_SELECTED_POSITION, this.selectedPosition);
 	}
 
 	@Override
